Both hashtag lookups in the home search repository, `getAllHashTag` and `getFavoriteHashTags`, break when `SearchAPIService` reports more than once for the same call. The second report throws `IllegalStateException` into the service code. If both reports arrive before the service call returns, the exception also replaces the result that was already delivered.

The first report should decide the outcome, and any later report for that call should be silently ignored, whichever kind it is and whichever thread it comes from. A single success or failure must give callers exactly what it gives today.

Both hashtag methods turn a callback into a suspended call in the same way. Inside `suspendCoroutine` they build an anonymous `SearchAPIService.Result`, whose `onSuccess` resumes the continuation with `Either.Success(result)` and whose `onFail` resumes it with an `IOException`. Nothing in either object remembers whether it has already resumed.

The comment in `getAllHashTag` states the hazard itself: exactly one resume must happen, and a second one throws `IllegalStateException`. The code documents that rule but leaves it to the service to obey. A callback interface with two separate methods gives no such guarantee. An implementation that reports success and then reaches a general error path would call both methods, and probably nobody would notice until the exception appears.

What the second report does depends on when it arrives. If the service reports later from another thread, the first report resumes the coroutine normally and the second throws in the thread that calls back. The caller already has its result by then, but the service receives an exception it has no reason to expect, and on a thread without a handler that can bring the app down.

If the service reports synchronously, the effect reaches the caller. Take `getAllHashTag(1, 2)` with a service that calls `onSuccess` with a list of one tag and then `onFail` before `getTags` returns. Under the present lines the first call stores the success, the second throws `IllegalStateException` out of the `suspendCoroutine` block, and the stored list is lost. `Either.runSuspendWithCatchError` then has to deal with an exception although the lookup worked. Under the new lines `onFail` finds the flag already set and does nothing, so the block ends normally and the caller gets `Either.Success` with that one tag.

The reverse order matters too. If `getFavoriteHashTags` gets `onFail` first and `onSuccess` afterwards, both on a later thread, the coroutine resumes with the `IOException` today and the late success throws in the service. With the change the coroutine still resumes with the `IOException`, and the late success is dropped. I keep the first report as the deciding one instead of preferring a success, because the coroutine may already have continued by the time the second report comes. There is nothing left to correct at that point.

The guard has to be atomic. Nothing here says which thread `SearchAPIService` reports from, and two reports could race. With a plain boolean, both could read `false` and both could go on to resume. `AtomicBoolean.compareAndSet(false, true)` returns `true` for exactly one of them, so only that one touches the continuation. It comes with the JDK, so the only cost is an import.

I considered catching `IllegalStateException` around each resume instead. That would hide the symptom, but it treats an expected situation as an exception and could also swallow an `IllegalStateException` that has a different origin. Checking before the resume says directly what is meant. A cancellable variant of the suspension is another idea the code suggests, but it answers a different question, namely what happens when the caller goes away, and it would change how these methods behave under cancellation. I leave that alone.

The two anonymous objects are identical apart from the service method they are passed to, so adding the flag to each would mean keeping two copies of a subtle rule in step. I put the rule in one private class, `SingleUseHashTagResult`, which owns the continuation and the flag, and one private function, `awaitHashTags`, which suspends and hands that object to the request. Each public method then only says which service call it makes. `getAllHashTag` still passes `genderIndex` and `ageIndex` in that order, and `getFavoriteHashTags` still passes only the callback. Both calls stay inside `Either.runSuspendWithCatchError` with `remoteExceptionInterceptor`, so a failure surfaces at the same point as before.

The flag must belong to the call and not to the repository. If it sat on `HomeSearchRepositoryImpl`, the first lookup would set it and every later lookup would stay suspended. `awaitHashTags` creates a new `SingleUseHashTagResult` each time, so two lookups running at once cannot affect each other. I extend the class comment to say where the flag lives, because it claims that the class has no mutable state and a reader who meets an `AtomicBoolean` further down would wonder. The constructor keeps its parameters, so the Koin-style module that builds the repository with eight `get()` arguments needs no change.

One gap remains on purpose. A service that never reports still leaves the caller waiting forever, as the present comment already warns. Choosing a timeout would be a product decision and would introduce a new kind of failure, so I carry that warning over to the comment on `awaitHashTags` instead of dropping it. The explanations of why the list is wrapped without mapping, and why `onFail` yields a bare `IOException`, move along with the code they describe.

Ignoring late reports does mean that a misbehaving service no longer announces itself with an exception. I accept that, because the repository cannot act on the second report, and the place where the exception lands today is either the service's own thread or a caller whose lookup had succeeded. Neither is a useful place to learn about it.

Tests should use a fake `SearchAPIService` that holds on to the callback or fires it at once. For each of the two methods, I would pin down that `onSuccess` followed by `onFail` inside the service call returns the delivered list, and that `onFail` followed by `onSuccess` gives the same outcome as a lone `onFail`. A repeated `onSuccess` with a different list should return the first list. A further case should call the saved callback again after the method has returned and check that nothing is thrown, and two lookups in a row on one repository instance should both complete.

@@ -5,7 +5,8 @@
  * remoteExceptionInterceptor as the only entry in the list. ApiDataSource responses are checked
  * through their header: success maps the data, anything else becomes a ServerError built from the
  * header. The callback calls are wrapped in suspendCoroutine, so onFail turns into a thrown
- * IOException that surfaces inside the wrapper.
+ * IOException that surfaces inside the wrapper. Only the first callback of a call counts; any
+ * later one is ignored.
  */
 package com.melralin.repository.homeSearch
 
@@ -28,13 +29,15 @@
 import com.melralin.repository.sample.mapper.NewReleaseWebNovelEntityMapper
 import com.melralin.repository.serviceProvider.SearchAPIService
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * All collaborators arrive through the constructor, and the class keeps no mutable state of its
- * own.
+ * own. The flag that makes a hashtag callback single-use belongs to an object created per call.
  */
 class HomeSearchRepositoryImpl(
     private val apiDataSource: ApiDataSource,
@@ -74,30 +77,11 @@
         genderIndex: Int,
         ageIndex: Int
     ): Either<Failure, List<HashTagEntity>> {
-        // The coroutine stays suspended until the callback resumes it. Exactly one resume must
-        // happen: a second one throws IllegalStateException, and none at all leaves the caller
-        // waiting forever.
-        return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) { suspendCoroutine {
-            searchAPIService.getTags(
-                genderIndex,
-                ageIndex,
-                object : SearchAPIService.Result<List<HashTagEntity>> {
-                    // The service already delivers HashTagEntity values, so the list is wrapped
-                    // without any mapping.
-                    override fun onSuccess(result: List<HashTagEntity>) {
-                        it.resume(
-                            Either.Success(result)
-                        )
-                    }
-
-                    // onFail carries no detail, so a bare IOException is thrown at the suspension
-                    // point instead of an Either being returned.
-                    override fun onFail() {
-                        it.resumeWithException(IOException())
-                    }
-                }
-            )
-        } }
+        return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
+            awaitHashTags { callback ->
+                searchAPIService.getTags(genderIndex, ageIndex, callback)
+            }
+        }
     }
 
     /**
@@ -105,19 +89,11 @@
      * which takes no filter arguments.
      */
     override suspend fun getFavoriteHashTags(): Either<Failure, List<HashTagEntity>> {
-        return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) { suspendCoroutine {
-            searchAPIService.getTagFavorites(object : SearchAPIService.Result<List<HashTagEntity>> {
-                override fun onSuccess(result: List<HashTagEntity>) {
-                    it.resume(
-                        Either.Success(result)
-                    )
-                }
-
-                override fun onFail() {
-                    it.resumeWithException(IOException())
-                }
-            })
-        } }
+        return Either.runSuspendWithCatchError(listOf(remoteExceptionInterceptor)) {
+            awaitHashTags { callback ->
+                searchAPIService.getTagFavorites(callback)
+            }
+        }
     }
 
     /**
@@ -136,6 +112,44 @@
                         message = result.header?.resultMessage.defaultEmpty()
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Suspends until the callback handed to request reports for the first time. A request that
+     * never reports leaves the caller waiting forever.
+     */
+    private suspend fun awaitHashTags(
+        request: (SearchAPIService.Result<List<HashTagEntity>>) -> Unit
+    ): Either<Failure, List<HashTagEntity>> = suspendCoroutine { continuation ->
+        request(SingleUseHashTagResult(continuation))
+    }
+
+    /**
+     * The first onSuccess or onFail resumes the coroutine and every later one is ignored, because
+     * resuming a second time throws IllegalStateException. The flag is atomic so that reports from
+     * different threads cannot both resume.
+     */
+    private class SingleUseHashTagResult(
+        private val continuation: Continuation<Either<Failure, List<HashTagEntity>>>
+    ) : SearchAPIService.Result<List<HashTagEntity>> {
+
+        private val isResumed = AtomicBoolean(false)
+
+        // The service already delivers HashTagEntity values, so the list is wrapped without any
+        // mapping.
+        override fun onSuccess(result: List<HashTagEntity>) {
+            if (isResumed.compareAndSet(false, true)) {
+                continuation.resume(Either.Success(result))
+            }
+        }
+
+        // onFail carries no detail, so a bare IOException is thrown at the suspension point
+        // instead of an Either being returned.
+        override fun onFail() {
+            if (isResumed.compareAndSet(false, true)) {
+                continuation.resumeWithException(IOException())
             }
         }
     }
